Once a seal is granted there is no way to take the grant back short of deleting the seal and entering it again, which throws away its ID and its image record. Administrators need to withdraw a grant so that signing clients stop being offered the seal, while the seal itself stays in the table. The table's UpdateTime column also never moves after creation, even when a seal is granted, so nobody can tell when a seal's status last changed. Granting and withdrawing a grant should both record when they happened.

Today the status lifecycle in SealManager only goes one way. add writes STATUS_APPLIED, Grant runs "update Seals set Status=? where ID=?" with STATUS_GRANTED, and the only other thing that can happen to a row is Delete. A seal granted by mistake, or one whose signer has left, can only be removed outright, and re-adding it produces a new ID from the sequence, the driver's generated keys, last_insert_rowid() or @@IDENTITY. Anything that refers to the old ID loses it.

The second gap is in the same statement. add binds CreateTime and UpdateTime from the same Date, so they start equal, but Grant's SQL never touches UpdateTime. A seal granted a week after it was applied for still shows its application time in UpdateTime. That column is effectively a second copy of CreateTime. A status change is exactly the event an administrator wants dated, so recording it belongs with the new withdraw operation. Both are writes to Status.

I want a Revoke(int ID) method next to Grant that moves a granted seal back to STATUS_APPLIED. Reusing the applied status, rather than adding a third value, keeps the promise the STATUS_GRANTED comment makes: rows written by this class hold one of exactly two values. It also means whatever filters seals for the signing client keeps working unchanged, because a revoked seal simply looks like one that was never granted. Revoke should only act on a row whose status is currently STATUS_GRANTED. Calling it on a seal that is still applied, or on an unknown ID, gives false rather than quietly rewriting UpdateTime on a row whose status did not change. Grant keeps its unconditional where clause, so its return value stays exactly as today: true whenever a row with that ID exists.

The private update helper already does the binding for Grant and Delete. It binds the status at index 1 when status is not null, and the ID after that. I extend it rather than write a separate method per statement. When status is not null it also binds the current time right after it, so every status-changing statement is written as "Status=?,UpdateTime=?" followed by the where clause. It takes one more parameter, an expected current status, bound after the ID when it is not null. Delete passes null for both and still binds only the ID at index 1. The helper is private, so the signature change affects nobody outside the class. Grant(5) now binds the status at 1, the time at 2 and 5 at 3. Revoke(5) binds STATUS_APPLIED at 1, the time at 2, 5 at 3 and STATUS_GRANTED at 4.

The time has to be written the way add writes it, or the column would hold mixed formats. For SQLite that is yyyy-MM-dd HH:mm:ss text, and for every other database a Timestamp. Rather than copy that branch into update, I move it into a small private setTime(ps, index, dt) that checks the lower-cased connectionUrl for "sqlite" the same way add already does. add then calls it twice with the same Date. Formatting the same Date twice gives the same text, so a new row's CreateTime still equals its UpdateTime, and the comment there needs rewording rather than dropping. setTime reads connectionUrl at call time, so a path set through setPoSealDBPath is honoured exactly as connect() honours it.

I considered putting "UpdateTime=CURRENT_TIMESTAMP" straight into the SQL. That would hand the format to each database, and on SQLite it would produce UTC text while add writes local time through SimpleDateFormat. UpdateTime would then disagree with CreateTime by the zone offset. Binding from Java keeps one clock and one format for both columns.

Here are two SQLite examples. Suppose seal 5 is in STATUS_APPLIED and Grant(5) runs at 2024-03-01 09:30:00. Under the present lines only Status becomes STATUS_GRANTED and UpdateTime keeps its creation text. Under the new lines the row also gets UpdateTime "2024-03-01 09:30:00", and Grant returns true as before. A later Revoke(5) sets Status back to STATUS_APPLIED, stamps UpdateTime again and returns true. A second Revoke(5) matches no row, because Status is no longer STATUS_GRANTED, and returns false with the row untouched. Revoke(999) for a missing ID also returns false and raises no error.

On Oracle and the other databases the binding is a Timestamp, as add already writes. The Sybase and @@IDENTITY paths in add are not affected, because only the time binding there changes. Positions 7 and 8 stay where they were, so the literal-ID trick for Oracle still leaves all 13 placeholder indexes identical across dialects.

Callers keep compiling and behaving as before. They construct the manager, optionally set the database path, and call add, Grant, getQueryCollection, exists and Delete, and none of those signatures change. getQueryCollection does not read UpdateTime, so the Seal objects it returns look the same. The visible differences are the new Revoke method and the fact that Grant now writes UpdateTime.

Several comments become false and have to be mended. The class header lists the lifecycle and needs Revoke and the dated status changes. The STATUS_GRANTED comment names add and Grant as the only writers of Status. The Javadoc on update describes index positions that move. The comment in add describes the per-dialect time branch that now lives in setTime.

A test should pin the index layout and the lifecycle on an SQLite file. Add a seal and check that CreateTime equals UpdateTime. Grant it and check that Status is STATUS_GRANTED, that UpdateTime is in yyyy-MM-dd HH:mm:ss form and not earlier than CreateTime, and that Grant returned true. Then Revoke it and check for STATUS_APPLIED and true. Revoke again and expect false with UpdateTime unchanged. Delete must still return true for an existing row and false afterwards, which shows the ID is still bound at index 1 when no status is given.

One more edge. Grant on a seal that is already granted still returns true, as it does today, and now refreshes UpdateTime. I accept that: Grant's contract is "make this row granted", and the time marks the most recent grant. Revoke is deliberately stricter because moving a seal out of circulation should report whether there was anything to withdraw.

@@ -4,8 +4,9 @@
  * servlet context init parameters, or falls back to an SQLite file under WEB-INF/lib that
  * setPoSealDBPath can later replace. Substring tests on the lower-cased connection URL choose how
  * a new row's ID is obtained and how its times are written. New seals enter with the applied
- * status, Grant moves them to the granted status, Delete removes them and getQueryCollection reads
- * them back as Seal objects.
+ * status, Grant moves them to the granted status, Revoke moves a granted seal back to the applied
+ * status, Delete removes them and getQueryCollection reads them back as Seal objects. Grant and
+ * Revoke also set UpdateTime to the time of the status change.
  */
 package com.alvemex.pageoffice.zoomseal;
 
@@ -32,8 +33,9 @@
     /** 新添加的印章处于申请状态，授权后才提供给签章客户端 */
     private static final String STATUS_APPLIED = "申请";
     /**
-     * Written by Grant. add and Grant are the only methods here that write Status, so rows written
-     * by this class hold either this value or STATUS_APPLIED.
+     * Written by Grant and replaced by STATUS_APPLIED again by Revoke. add, Grant and Revoke are the
+     * only methods here that write Status, so rows written by this class hold either this value or
+     * STATUS_APPLIED.
      */
     private static final String STATUS_GRANTED = "有效";
 
@@ -102,6 +104,18 @@
     private Connection connect() throws ClassNotFoundException, SQLException {
         Class.forName(driverClassName);
         return DriverManager.getConnection(connectionUrl, dbUsername, dbPassword);
+    }
+
+    /**
+     * Binds a time at the given index. SQLite gets yyyy-MM-dd HH:mm:ss text and other databases
+     * get a Timestamp, so CreateTime and UpdateTime are always written in the same form.
+     */
+    private void setTime(PreparedStatement ps, int index, java.util.Date dt) throws SQLException {
+        if (connectionUrl.toLowerCase().indexOf("sqlite") >= 0) {
+            ps.setString(index, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt));
+        } else {
+            ps.setTimestamp(index, new Timestamp(dt.getTime()));
+        }
     }
 
     /**
@@ -147,17 +161,10 @@
             ps.setInt(5, seal.getDeptID());
             ps.setString(6, seal.getDeptName());
             java.util.Date dt = new java.util.Date();
-            // SQLite gets both times as yyyy-MM-dd HH:mm:ss text and other databases get a
-            // Timestamp. Both columns receive the same instant, so a new row's CreateTime equals
-            // its UpdateTime.
-            if (url.indexOf("sqlite") >= 0) {
-                String v_createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt);
-                ps.setString(7, v_createtime);
-                ps.setString(8, v_createtime);
-            } else {
-                ps.setTimestamp(7, new Timestamp(dt.getTime()));
-                ps.setTimestamp(8, new Timestamp(dt.getTime()));
-            }
+            // setTime writes text for SQLite and a Timestamp for other databases. Both columns
+            // receive the same instant, so a new row's CreateTime equals its UpdateTime.
+            setTime(ps, 7, dt);
+            setTime(ps, 8, dt);
             // The caller's status is ignored; every new seal starts as STATUS_APPLIED until Grant
             // changes it.
             ps.setString(9, STATUS_APPLIED);
@@ -197,28 +204,42 @@
      */
     public boolean Grant(int ID) throws ClassNotFoundException, SQLException {
         // Returns true only if a row with this ID was changed; an unknown ID gives false, not an
-        // error.
-        return update("update Seals set Status=? where ID=?", STATUS_GRANTED, ID);
+        // error. UpdateTime is set to the time of the grant.
+        return update("update Seals set Status=?,UpdateTime=? where ID=?", STATUS_GRANTED, ID, null);
+    }
+
+    /**
+     * 撤销授权：有效的印章回到“申请”状态，不再提供给签章客户端。
+     */
+    public boolean Revoke(int ID) throws ClassNotFoundException, SQLException {
+        // Only a granted seal is changed. A seal that is still applied, or an unknown ID, gives
+        // false and its row, including UpdateTime, stays as it is.
+        return update("update Seals set Status=?,UpdateTime=? where ID=? and Status=?", STATUS_APPLIED, ID, STATUS_GRANTED);
     }
 
     public boolean Delete(int ID) throws ClassNotFoundException, SQLException {
-        return update("delete from Seals where ID=?", null, ID);
-    }
-
-    /**
-     * Binds status at index 1 when it is not null and the ID after it. Grant(5) binds the status
-     * at 1 and 5 at 2, while Delete(5), which passes null, binds only 5 at 1. Returns true when at
-     * least one row was affected.
-     */
-    private boolean update(String sql, String status, int ID) throws ClassNotFoundException, SQLException {
+        return update("delete from Seals where ID=?", null, ID, null);
+    }
+
+    /**
+     * When status is not null, binds it at index 1 and the current time for UpdateTime at 2. The
+     * ID follows, and expectedStatus after it when that is not null. Grant(5) binds the status at
+     * 1, the time at 2 and 5 at 3; Revoke(5) also binds STATUS_GRANTED at 4; Delete(5), which
+     * passes null for both, binds only 5 at 1. Returns true when at least one row was affected.
+     */
+    private boolean update(String sql, String status, int ID, String expectedStatus) throws ClassNotFoundException, SQLException {
         Connection dbConn = connect();
         try {
             PreparedStatement ps = dbConn.prepareStatement(sql);
             int index = 1;
             if (status != null) {
                 ps.setString(index++, status);
-            }
-            ps.setInt(index, ID);
+                setTime(ps, index++, new java.util.Date());
+            }
+            ps.setInt(index++, ID);
+            if (expectedStatus != null) {
+                ps.setString(index, expectedStatus);
+            }
             int rows = ps.executeUpdate();
             ps.close();
             return rows > 0;
